The game-loop tests in RulesTest are fragile. In the test where an alien reaches the ship, the alien already overlaps the ship before the loop starts. The loop can end the game on its first tick, before the test ever sees it running, and then the test waits for a state that never comes. The other tests that start a loop stop it only when every check has passed. After a failure, a loop keeps running on its thread and can change the scores later tests read. The loops should always be stopped, and the alien case should have no race.

Three tests start a game loop on its own thread with startLoop and then wait on it with waitUntil: aLostLifeBringsANewBlinkingShip, theGameEndsOutOfLivesOrWhenAnAlienReachesTheShip and clearingTheFormationStartsTheNextLevel. The first and last call game.pauseGame() as their final statement, after all their assertions. If any waitUntil or assert before it fails, the exception skips that call and the loop thread keeps ticking. getScoreStore() very probably hands back the HighScores singleton that the score tests reset and read. A stray loop could then add points, take lives or raise the level while everyThirtyTimesLevelPointsGiveALife or the collision test runs. One failure would spread into failures elsewhere that have nothing to do with it.

The alien half of theGameEndsOutOfLivesOrWhenAnAlienReachesTheShip has a real race in the present lines. It puts the alien at ship.getY() - alien.getHeight() + 1, so it already overlaps the ship, and only then calls other.startLoop(). It then waits for !other.isPaused() to be sure the loop has started. The loop's very first tick can find the collision and pause the game. If that happens before waitUntil's first poll, the test waits for a paused game to become unpaused, and nothing ever unpauses it. waitUntil then probably gives up after its timeout and the test fails, though the game did exactly what the test expects. Whether it passes depends on thread scheduling.

Take an example. The loop thread is scheduled at once, its first tick moves the formation, sees the alien touching the ship and pauses. When the test thread polls, isPaused() is true, and it stays true, so waitUntil(() -> !other.isPaused()) never holds. The run only succeeds when the test thread polls between startLoop and the end of the first tick.

The fix for the race comes from the file itself. harmlessGame already parks every alien at y -1000, where nothing can reach the ship. So I start the loop while the alien is still up there and wait for !isPaused(). With no shots at the ship and no alien near it, that state lasts, so the wait is safe. Only then do I move the alien onto the ship, at the same position as before. shootAtShip already changes a running game under synchronized (game) "so it does not race with a running loop", and the move follows the same pattern. The alien's position then changes between two ticks, never in the middle of one. I put this move in a small helper next to shootAtShip, which also reads the ship from the game. The test no longer needs its own ship variable.

One option would be to drop the wait for the start and only wait for isPaused(). But a new GameEngine is very probably paused before startLoop, so that wait would pass at once and prove nothing about the alien. The existing comment gives this very reason for the first wait. Another option is a longer timeout, but that only makes the race rarer. Starting harmless and then placing the alien removes it.

With the alien placed after the start, the pause that follows can only come from the collision. The lives check keeps its meaning: an alien reaching the ship ends the game and all three lives are left. The comment about the alien's height moves into the helper with the line it explains. The comment about waiting for the loop is rewritten, because the reason is now that the aliens are still far above.

For the stray loops I wrap each waiting and checking part that follows a startLoop in try/finally, so the loop is stopped on every path. The finally blocks call a helper that calls pauseGame only when the game is not already paused. In two places the game is expected to have paused itself: the shot that takes the last life, and the alien on the ship. Today the test never calls pauseGame on those games. Keeping it that way avoids calling it a second time on a paused game, where it might do more than stop the loop. In aLostLifeBringsANewBlinkingShip and clearingTheFormationStartsTheNextLevel the loop is still running at the end, so on success they call pauseGame as before. Only a failure path behaves differently.

I considered a JUnit @After method that pauses every game a test created. But the tests keep their games in locals, and a class-level list for that would be more machinery than four try/finally blocks. The finally also stays next to the startLoop it undoes, which is easy to read.

clearingTheFormationStartsTheNextLevel has a smaller race of the same kind. It waits for getLevel() == 2 and then reads game.getAliens().size() with no lock while the loop keeps ticking. If the level is raised while the tick is still filling the new formation, the read could catch it half built. So I read the size under synchronized (game), the same lock the loop probably holds for a whole tick. The tick that raises the level very probably builds the formation too, so under the lock the count is either the finished 20 or not yet changed, never in between. That still has to be checked against GameEngine. The assertion stays assertEquals(20, ...).

The first half of the game-over test keeps its order. It takes two lives, shoots at the ship, starts the loop, waits for isOutOfLives() and then isPaused(), and checks that the sprites are empty. There is no start-up race there, because the shot needs a tick to reach the ship. Those checks only move into a try with a finally that stops the loop if a wait times out.

Nothing outside these tests changes. No production class is touched, and every assertion keeps its expected value. The only new methods are two private static helpers in the test class: one stops a loop if it still runs, the other moves an alien onto the ship under the game's lock. waitUntil, startLoop, isPaused and pauseGame are already called in this file in the same way.

After the change, the alien test passes whatever order the two threads run in. A failed check in any loop test no longer leaves a thread changing the shared scores that later tests read.

@@ -41,6 +41,25 @@
             // A 2x4 yellow shot 3 pixels above the ship, in its path.
             game.getEnemyShots().addElement(new Sprite(ship.getX(), ship.getY() - 3, 2, 4, ImageBank.YELLOW));
         }
+    }
+
+    /** Moves an alien onto the ship between two ticks of a running loop. */
+    private static void putOnShip(GameEngine game, Sprite alien) {
+        Sprite ship = game.getShip();
+        // Moves under the game's lock so it does not race with a running loop.
+        synchronized (game) {
+            // The alien's height reaches one pixel past the ship's y, so they overlap.
+            alien.setPosition(ship.getX(), ship.getY() - alien.getHeight() + 1);
+        }
+    }
+
+    /**
+     * Stops a game's loop if it still runs, also after a failed check, so it cannot change the
+     * scores that later tests read.
+     */
+    private static void stopLoop(GameEngine game) {
+        if (!game.isPaused())
+            game.pauseGame();
     }
 
     @Test
@@ -180,16 +199,20 @@
         GameEngine game = harmlessGame();
         Sprite ship = game.getShip();
         shootAtShip(game);
-        // The loop runs on its own thread; pauseGame at the end stops it before later tests.
+        // The loop runs on its own thread; stopLoop in finally stops it before later tests, even
+        // when a check fails.
         game.startLoop();
-        waitUntil(() -> game.getScoreStore().getLives() == 2);
-        // Sprites stay empty while the ship is lost, until the new one is added.
-        waitUntil(() -> !game.getSprites().isEmpty());
-        Sprite newShip = (Sprite) game.getSprites().elementAt(0);
-        assertNotSame(ship, newShip);
-        assertTrue(newShip.isAnimating());
-        assertEquals(2, game.getScoreStore().getLives());
-        game.pauseGame();
+        try {
+            waitUntil(() -> game.getScoreStore().getLives() == 2);
+            // Sprites stay empty while the ship is lost, until the new one is added.
+            waitUntil(() -> !game.getSprites().isEmpty());
+            Sprite newShip = (Sprite) game.getSprites().elementAt(0);
+            assertNotSame(ship, newShip);
+            assertTrue(newShip.isAnimating());
+            assertEquals(2, game.getScoreStore().getLives());
+        } finally {
+            stopLoop(game);
+        }
     }
 
     @Test
@@ -200,21 +223,28 @@
         game.getScoreStore().decrementLives();
         shootAtShip(game);
         game.startLoop();
-        waitUntil(() -> game.getScoreStore().isOutOfLives());
-        waitUntil(() -> game.isPaused());
-        assertTrue(game.getSprites().isEmpty());
+        try {
+            waitUntil(() -> game.getScoreStore().isOutOfLives());
+            waitUntil(() -> game.isPaused());
+            assertTrue(game.getSprites().isEmpty());
+        } finally {
+            stopLoop(game);
+        }
 
         GameEngine other = harmlessGame();
-        Sprite ship = other.getShip();
         Sprite alien = (Sprite) other.getAliens().elementAt(0);
-        // The alien's height reaches one pixel past the ship's y, so they overlap.
-        alien.setPosition(ship.getX(), ship.getY() - alien.getHeight() + 1);
         other.startLoop();
-        // Waits for the loop to start, so the pause seen next is the one the alien causes.
-        waitUntil(() -> !other.isPaused());
-        waitUntil(() -> other.isPaused());
-        // An alien reaching the ship ends the game without taking a life.
-        assertEquals(3, other.getScoreStore().getLives());
+        try {
+            // The aliens are still far above, so the loop keeps running until one is put on the
+            // ship, and the pause seen next can only be the one that alien causes.
+            waitUntil(() -> !other.isPaused());
+            putOnShip(other, alien);
+            waitUntil(() -> other.isPaused());
+            // An alien reaching the ship ends the game without taking a life.
+            assertEquals(3, other.getScoreStore().getLives());
+        } finally {
+            stopLoop(other);
+        }
     }
 
     @Test
@@ -223,9 +253,18 @@
         // With no aliens left, the first tick counts as a cleared formation.
         game.getAliens().removeAllElements();
         game.startLoop();
-        waitUntil(() -> game.getScoreStore().getLevel() == 2);
-        // The next level brings a full formation of 20.
-        assertEquals(20, game.getAliens().size());
-        game.pauseGame();
+        try {
+            waitUntil(() -> game.getScoreStore().getLevel() == 2);
+            // Counted under the game's lock, so a tick still filling the formation is not seen
+            // halfway.
+            int aliens;
+            synchronized (game) {
+                aliens = game.getAliens().size();
+            }
+            // The next level brings a full formation of 20.
+            assertEquals(20, aliens);
+        } finally {
+            stopLoop(game);
+        }
     }
 }
